Every fill keeps a full copy of the picture for undo, and nothing limits how many copies pile up. On large pictures a long colouring session can use a great deal of memory. Allow callers to cap the undo history so that the oldest states are dropped first. The default stays unlimited.

Before each fill, `saveForUndo` pushes an ARGB_8888 copy of `mBitmap` onto `undoStack` and clears `redoStack`. Nothing ever shrinks `undoStack` except `undo`, `setImageBT`, `reset` and `release`. Each entry is a whole-picture bitmap, so memory grows linearly with the number of fills in a session. On a phone that can end in an out-of-memory crash.

I want an optional cap on undo depth, held in a new `mMaxUndo` field and set through `setMaxUndo`. When the stack grows past the cap, the oldest states are dropped from the bottom of the stack with `undoStack.remove(0)`. `Stack` extends `Vector`, so index 0 is the oldest push. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as before. Apart from `setMaxUndo`, I trim only in `saveForUndo`, because that is the one place that adds a new state. `undo` and `redo` just move bitmaps between the two stacks, so their combined size can never exceed what `saveForUndo` allowed. I considered capping `redoStack` separately, but it only ever holds states that came off the undo stack, so it is bounded too.

If the cap is lowered while a session is running, the existing history should shrink at once. Otherwise the memory saving would only arrive after further fills. For that reason `setMaxUndo` runs the same trimming helper, and it calls `notifyRedoUndo` when something was dropped, so the undo/redo buttons show the new counts. `saveForUndo` does not notify. The fill helper calls `showFill` right after the fill, and `showFill` already notifies. I do not recycle the dropped bitmaps. They are private copies that are never displayed, and leaving them to the collector avoids any risk if someone still holds a reference.

A test should pin down the trimming. With `setMaxUndo(3)` and five `saveForUndo` calls, `undoStack.size()` is 3 rather than 5 today, and the states that remain are the three most recent. With the default of 0, five saves still give 5. Calling `setMaxUndo(2)` when four states are held should leave 2 and report `(2, redoSize)` to the listener.

@@ -27,6 +27,8 @@
     public Stack<Bitmap> undoStack = new Stack<>();
     public Stack<Bitmap> redoStack = new Stack<>();
     public OnRedoUndoListener onRedoUndoListener;
+    // Most earlier states undo keeps; 0 or less keeps every one
+    public int mMaxUndo = 0;
 
     public ColourImageView(Context context) {
         super(context);
@@ -71,7 +73,27 @@
      */
     public void saveForUndo() {
         undoStack.push(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimUndo();
         redoStack.clear();
+    }
+
+    /**
+     * Limits how many earlier states undo keeps, dropping the oldest first; 0 or less keeps all.
+     */
+    public void setMaxUndo(int maxUndo) {
+        mMaxUndo = maxUndo;
+        if (trimUndo()) {
+            notifyRedoUndo();
+        }
+    }
+
+    private boolean trimUndo() {
+        boolean trimmed = false;
+        while (mMaxUndo > 0 && undoStack.size() > mMaxUndo) {
+            undoStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
